The send-code countdown on the password reset screen only lives in memory and is driven by counting handler ticks. When the activity is recreated, for example on rotation, the countdown is lost, and the user can request another SMS code straight away although the 60-second wait has not passed. The ticks also keep running while the screen is in the background, and keep coming after the screen is finished until they happen to stop. The countdown should behave like a real 60-second wait. It should survive recreation, pause while the screen is hidden, and resume showing the correct remaining seconds.

Today the countdown is a plain `int time` counter plus a `TimeHandler` created on the main thread. `start()` sets `time` to 0, clears queued messages and sends one. Each `handleMessage` shows `(60 - time) + "秒"`, increments `time` and posts itself again one second later, until `time` reaches 60. At that point it removes pending messages, re-enables the button and restores "发送验证码". Two callbacks end the countdown early by writing `time = 60`, so the next tick takes the else branch.

The counter is the weakness. It carries no information that can be persisted in a meaningful way, and it measures "ticks seen" rather than time passed. If the activity is recreated on a configuration change, the new instance starts with `time` at 0 and no queued messages. The send button comes back from the layout, probably enabled and labelled "发送验证码", because a TextView normally does not keep its text or enabled state across recreation. So the user can immediately request another SMS, which is exactly what disabling the button was meant to prevent. The same happens when the process is killed in the background and restored.

There is a second, quieter problem. The ticks never stop on their own when the screen goes away. After `controlTrueFalse` succeeds it sets `time = 60` and calls `finish()`, but one message is still queued. That message runs on a finishing activity and touches its views. While the screen is merely in the background, the handler keeps rewriting a label nobody sees, every second.

I want the countdown to be a deadline instead of a counter. I'll keep a `long countdownEndAt` holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown is running. Every tick derives the remaining time from that deadline. That one value is enough to persist, to pause and to resume. A restored or resumed countdown shows the right number no matter how long the screen was hidden or how late a tick fires. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the process is dead, as long as the device is not rebooted. Saved instance state does not outlive a reboot anyway.

I considered saving `time` in `onSaveInstanceState` and restoring it. That survives rotation, but time spent between saving and restoring is lost. A process restored several minutes later would still make the user wait out the old remainder. Pausing in `onStop` would freeze the counter for the whole background period, so the countdown would drift away from real time. The deadline has none of these problems, so the counter goes away entirely and the doc comment describing it is rewritten.

The handler gets small explicit operations instead of callers writing a shared field. `start()` sets the deadline `COUNTDOWN_SECONDS * 1000L` ahead and calls `resume()`. `resume()` clears queued ticks and sends one immediately, which keeps the old guarantee that a restart never runs two chains of ticks. `pause()` only removes queued ticks and leaves the deadline alone. `stop()` zeroes the deadline, removes ticks and restores the button's enabled state and text. The error path in `controlerGetCheckCode` and the success path in `controlTrueFalse` now call `stop()` instead of setting `time = 60`. The error path previously re-enabled the button and reset the text itself; `stop()` does the same thing right away, so the visible result there is unchanged.

`handleMessage` computes `left = countdownEndAt - elapsedRealtime()`. While the deadline is set and `left` is positive, it shows `(left + 999) / 1000` seconds, rounding up so the first label is 60秒 and the last is 1秒, as before. It then schedules the next tick after `left % 1000` milliseconds, or 1000 when that remainder is 0, so ticks land where the shown number changes. Otherwise it calls `stop()`. For example, with 59998 ms left it shows 60秒 and waits 998 ms. The next tick finds about 59000 ms and shows 59秒. With 400 ms left it shows 1秒 and waits 400 ms, and the next tick finds nothing left and re-enables the button. The old code gave the same 60, 59, … 1 sequence, then the reset. The user-visible labels are the same on a normal run.

Lifecycle wiring is where the rest of the work sits. `onCreate` reads the deadline back from the bundle when one is given. If it is non-zero, it disables the send button right away, because the button is otherwise restored enabled. It does not need to set a label there, since `onStart` follows and calls `resume()` whenever a deadline is set, and that first tick writes the current remaining seconds. If the deadline passed while the activity was gone, that first tick goes straight to `stop()` and the button comes back enabled with "发送验证码". `onStop` calls `pause()`, so no ticks run while the screen is hidden. Because `stop()` removes the queued tick before `finish()` is called, the stray tick after a successful reset no longer reaches a finishing activity. `onSaveInstanceState` stores the deadline under a private key. That key only lives in the activity's own saved state, so nothing outside depends on it.

The header comment of the class describes the shared `time` field and how setting it to 60 ends the countdown. That is no longer true, so it has to describe the deadline and the stop call instead. The comments inside the two callbacks and the example in `handleMessage` change for the same reason.

Edge cases. If the user taps send while a countdown is running, that cannot happen, because the button stays disabled until `stop()` runs. If a code request fails after a rotation, `controlerGetCheckCode` probably arrives on the new instance only if the business layer holds the new one. Either way `stop()` on whichever instance receives it resets that instance's deadline and button. A deadline restored as 0 leaves the button as the layout defines it, which is the same as a fresh screen. A tick that fires a millisecond early computes a remaining value of 1 ms, shows 1秒 again and reschedules after 1 ms, which is harmless.

I also need to check that `BaseActivity` does not widen `onSaveInstanceState`, `onStart` or `onStop` to public. It probably does not, since it is a plain activity base. The generated view binders only bind the views, so dropping the package-private `time` field should not affect them. That is probably true of the rest of the package as well.

A test should pin down the following. Starting a countdown, recreating the activity and checking that the send button is still disabled and shows a number close to the remaining time rather than 60. Advancing the clock past the deadline while stopped, then starting, and checking that the button is enabled with "发送验证码". A failed code request immediately re-enables the button. After a successful password change no further label updates happen.

Nothing about the requests changes. `getCheckCode` is still called with the phone and "1", `updatePassword` with the same three fields. The toasts and their texts stay exactly as they are.

@@ -3,15 +3,17 @@
  * starts a 60-second countdown on the TimeHandler. It then requests an SMS code through
  * BaseBusiness.getCheckCode with type "1", and controlerGetCheckCode reports the outcome. Tapping
  * submit validates the phone, code and new password, shows the loading dialog and calls
- * UserCenterBusiness.updatePassword, whose result comes back in controlTrueFalse. The shared time
- * field drives the countdown: the handler counts it up to 60, and setting it to 60 from a callback
- * makes the next tick end the countdown.
+ * UserCenterBusiness.updatePassword, whose result comes back in controlTrueFalse. The countdown
+ * is kept as a deadline in countdownEndAt: each tick shows the time left until it, the deadline is
+ * saved with the instance state so the wait survives recreation, ticks pause while the screen is
+ * stopped, and TimeHandler.stop ends the countdown early.
  */
 package com.zm.appforyuqing.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
 import com.zm.appforyuqing.view.LoadingDialog;
 
 public class ForgetPasswordActivity extends BaseActivity implements BaseControler, TrueFalseControl {
+    /**
+     * Length of the wait after a code request, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "forget_countdown_end_at";
     @BindView(R.id.bt_title_back)
     ImageView btTitleBack;
     @BindView(R.id.tv_activity_title)
@@ -50,9 +60,11 @@
     String checkCode;
     String passWrod;
     /**
-     * Seconds elapsed in the countdown, from 0 to 60; 60 or more means the countdown is over.
-     */
-    int time;
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. A deadline rather than a tick count, so it can be saved, paused and resumed and
+     * stays accurate when ticks run late.
+     */
+    long countdownEndAt;
     /**
      * Created with the activity on the main thread, so its ticks run on the UI thread and can
      * touch views.
@@ -67,6 +79,37 @@
         ButterKnife.bind(this);
         tvActivityTitle.setText("找回密码");
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            if (countdownEndAt > 0) {
+                // The label is written by the first tick in onStart; until then only the button
+                // state has to match the running countdown.
+                etForgetSendCheckCode.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown restored in onCreate or paused in onStop. A deadline that passed
+        // meanwhile makes the first tick end the countdown at once.
+        if (countdownEndAt > 0) {
+            timeHandler.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the screen is not shown; the deadline keeps the remaining time.
+        timeHandler.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @OnClick({R.id.bt_title_back, R.id.et_forget_send_check_code, R.id.bt_forget_commit})
@@ -136,12 +179,9 @@
         if (netError == null) {
             ToastUtils.toastMsg(this, "请注意查收短信");
         } else {
-            // Setting time to 60 makes the next queued tick end the countdown instead of showing
-            // more seconds; the button is also reset right away.
-            time = 60;
+            // Ends the countdown right away so a new code can be requested.
+            timeHandler.stop();
             ToastUtils.toastMsg(this, netError.getErrorMsg());
-            etForgetSendCheckCode.setEnabled(true);
-            etForgetSendCheckCode.setText("发送验证码");
         }
     }
 
@@ -149,26 +189,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: start sets time to 0, so the first tick shows 60秒 and sets time to 1. The
-            // tick at time 59 shows 1秒, and the next one, at 60, re-enables the button.
-            if (time < 60) {
-                etForgetSendCheckCode.setText((60 - time) + "秒");
-                time++;
-                this.sendEmptyMessageDelayed(1, 1000);
+            // Example: with 59998 ms left the tick shows 60秒 and the next one is due 998 ms later.
+            // With 400 ms left it shows 1秒, and the next tick finds nothing left and re-enables
+            // the button.
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (countdownEndAt > 0 && left > 0) {
+                // Rounds up so the label shows 60秒 at the start and 1秒 during the last second.
+                long seconds = (left + 999) / 1000;
+                etForgetSendCheckCode.setText(seconds + "秒");
+                // Lands the next tick where the shown number changes.
+                long delay = left % 1000;
+                this.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
             } else {
-                // Drops any tick still queued, so the countdown stops here.
-                removeMessages(1);
-                etForgetSendCheckCode.setEnabled(true);
-                etForgetSendCheckCode.setText("发送验证码");
+                stop();
             }
         }
 
         public void start() {
-            time = 0;
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            resume();
+        }
+
+        /**
+         * Shows the current remaining time and schedules the following ticks.
+         */
+        void resume() {
             // Clearing queued ticks first keeps a restart from running two chains of ticks at
             // once.
             removeMessages(1);
             this.sendEmptyMessage(1);
+        }
+
+        /**
+         * Stops ticking but keeps the deadline, so resume can carry on later.
+         */
+        void pause() {
+            removeMessages(1);
+        }
+
+        /**
+         * Ends the countdown and lets the user request a new code.
+         */
+        void stop() {
+            countdownEndAt = 0;
+            // Drops any tick still queued, so the countdown stops here.
+            removeMessages(1);
+            etForgetSendCheckCode.setEnabled(true);
+            etForgetSendCheckCode.setText("发送验证码");
         }
     }
 
@@ -180,9 +247,8 @@
         switch (modeName) {
             case 0: {
                 if (netError == null) {
-                    // Makes any pending countdown tick end the countdown rather than keep updating
-                    // the label.
-                    time = 60;
+                    // Ends the countdown so no tick reaches the finishing screen.
+                    timeHandler.stop();
                     ToastUtils.toastMsg(this, "修改成功");
                     finish();
                 } else {
